When the screen goes off during a phone call, the receiver launches the lock screen on top of the call. The proximity sensor can blank the screen while the phone is held to the ear, and pressing power to silence a ringing phone also turns the screen off. In both cases the user then has to get past the lock screen just to reach the call controls. Add an opt-in setting that leaves the lock screen alone on screen-off while a call is ringing, active or running through a VoIP app. Users who do not turn it on must see exactly today's behaviour.

Today the screen-off branch has exactly one gate beyond the outer locked/running check: `! MyApplication.lockEnabled`, which stops a second launch while the zipper lock is already showing. If that flag is clear, it builds `lockIntent` for either `ZipperLockActivityFinal` or `LockScreenActivity`, depending on `normalscreenlock`. It then starts that activity, directly from S onwards and through an immediate RTC_WAKEUP alarm on older releases. The launch never asks what the phone is doing, so any screen-off starts it, including one that happens during a call.

That matters because a screen-off is not always the user putting the phone away. The in-call proximity blanking probably reaches this receiver as the same broadcast on many devices. A power press while the phone rings certainly does. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so the lock activity comes to the front above the dialer. The user who takes the phone from their ear then finds a lock screen instead of the hang-up button.

I want this to be a setting rather than fixed behaviour. The task says users who do not turn it on must see exactly today's behaviour. A lock app also has users who want it to engage no matter what, so quietly not locking during calls would be a surprise for them. The new key is a boolean in the same "SettingPreference" file the receiver already reads, and it is read with `getBoolean(..., false)`. A missing key therefore keeps the current path. I expose the key string through a public constant so the settings screen can write the same name without retyping it. The stored name itself is "skiplockincall".

The next question is how to detect a call. The obvious candidate is the telephony call state. On recent Android releases that requires the phone-state permission, which this receiver may not hold. It also only knows about carrier calls. The audio mode needs no permission, and it reflects ringing (`MODE_RINGTONE`), carrier calls (`MODE_IN_CALL`) and VoIP calls that set `MODE_IN_COMMUNICATION`. That makes it the broader and cheaper signal, so a small private static helper reads `AudioManager.getMode()` and reports true for those three modes. If `getSystemService` returns null, the helper treats that as no call. Refusing to lock because the service lookup failed would be the worse failure for a lock app.

The check goes into the existing `if` as a second condition beside `MyApplication.lockEnabled`. It is computed into a local just before it, with the preference read first so the audio service is only consulted when the option is on. Nothing about the intent, the flags, the version split or the alarm changes. The boot-completed branch is left alone. A call in progress at the moment of boot completion is not a realistic case, and that branch must still start `LockScreenService`.

Here are two concrete cases. First, the option is unset and the mode is `MODE_IN_CALL` (value 2). `getBoolean` returns false, `skipForCall` is false, and with `lockEnabled` clear the lock activity launches exactly as now. Second, the option is true and the mode is the same. `skipForCall` is true, the condition fails, and nothing is launched, where the present code would launch. With the option true and the mode `MODE_NORMAL` (0), the helper returns false and the launch proceeds as before.

There is one consequence to be honest about. When the option is on and the screen goes off mid-call, no lock screen is queued for later. After the call the device stays unlocked until the next screen-off. I accept that because the user explicitly opted in. Adding a pending-lock mechanism would need call-end detection, which goes well beyond this receiver.

Exceptions keep their current fate. `getBoolean` on a key stored as another type would throw `ClassCastException`. That falls into the outer `catch (Exception e)` and ends silently like every other failure here, which matches how the file already treats errors. Since the key is new, that should not happen in practice.

The header comment describes the screen-off rules in detail. Without a mention of the new condition it would become wrong, so I extend it with the setting name, its default and what it suppresses. The `AudioManager` import is needed for the helper and the mode constants. `LockScreenService` only constructs the receiver and does not touch any of this, so it compiles and behaves as before.

A test should use a shadowed `AudioManager` and pin down four cases. With the option absent and any mode, the screen-off launch still happens. With the option true and each of `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, no activity is started and no alarm is set. With the option true and `MODE_NORMAL`, the launch happens. A boot-completed broadcast still launches and starts the service whatever the option and mode say.

@@ -4,8 +4,10 @@
  * ZipperLockActivityFinal, and any other value, or a missing key (default 1), selects
  * LockScreenActivity. On boot-completed it launches that activity and then starts
  * LockScreenService. On screen-off it launches only, and only if MyApplication.lockEnabled is
- * clear, a flag ZipperLockActivityFinal keeps set while shown. Every exception is swallowed, so a
- * failed launch ends silently.
+ * clear, a flag ZipperLockActivityFinal keeps set while shown. If the "skiplockincall" setting is
+ * true (default false), screen-off also launches nothing while a call is ringing or in progress,
+ * so a screen blanked during a call does not bury the call screen. Every exception is swallowed,
+ * so a failed launch ends silently.
  */
 package valvatix.pistolscreenlock;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Build;
 
 import app.lockscreen.ui.LockPrefs;
@@ -29,6 +32,11 @@
      * intent.
      */
     public static Intent lockIntent;
+    /**
+     * Boolean key in "SettingPreference"; when true, screen-off does not launch the lock screen
+     * while a call is ringing or in progress. A missing key means false, which keeps launching.
+     */
+    public static final String PREF_SKIP_LOCK_IN_CALL = "skiplockincall";
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -88,7 +96,11 @@
 				} else if (intent.getAction() == Intent.ACTION_SCREEN_OFF || (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF))) {
 						
 					try {
-						if (! MyApplication.lockEnabled) {
+						// The screen can be blanked during a call (proximity sensor, or power
+						// pressed while ringing); with the option set the call screen stays on top.
+						boolean skipForCall = settingPreferences.getBoolean(PREF_SKIP_LOCK_IN_CALL, false) && isCallActive(context);
+						
+						if (! MyApplication.lockEnabled && ! skipForCall) {
 														
 							if (settingPreferences.getInt("normalscreenlock", 1) == 10) {
 								lockIntent = new Intent(context, ZipperLockActivityFinal.class);
@@ -122,4 +134,21 @@
 			
 		} catch (Exception e) {}						
 	}	
+	
+	/**
+	 * Reports whether the audio mode shows a ringing phone call, an ongoing phone call or a VoIP
+	 * call. The audio mode needs no extra permission, unlike the telephony call state, and also
+	 * covers calls placed by other apps. An unavailable audio service counts as no call.
+	 */
+	private static boolean isCallActive(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		
+		int mode = audioManager.getMode();
+		return mode == AudioManager.MODE_RINGTONE
+				|| mode == AudioManager.MODE_IN_CALL
+				|| mode == AudioManager.MODE_IN_COMMUNICATION;
+	}
 }
